The sign-in list only highlights today's row when a bean's time text is written exactly as two-digit month, dash, two-digit day. If the server sends days in another form, such as "3-7" or a full date with the year, no row ever turns red. Because the year is never compared, a stale row from last year with the same month and day would turn red. Screens that show this list should be able to say which date form their data uses. They should also be able to find which row is today, for example to scroll to it. Existing callers must keep today's behaviour.

Right now getView builds a fresh SimpleDateFormat with the hard-coded pattern "MM-dd" on every call. It formats the current time with it and compares the result to bean.getTime() with equals. On a match the time text is set to #f91818, otherwise to #333333. The comment above that block says the match only holds when bean times use the same form and that no year is compared. The code already admits the weakness. It just offers no way out of it.

The cause is that the pattern is a literal buried inside getView. The adapter cannot know what form the bean times come in. That form is decided by whatever fills signDatas, which is probably a server response parsed by the activity or fragment. The adapter is built in two places, EveryDayTaskActvity and RecommendFragment, and both use the two-argument constructor. So the default has to stay "MM-dd", and those two calls must compile and behave exactly as they do now.

My plan is to give the adapter a date pattern. The existing constructor delegates to a new three-argument constructor, passing a public DEFAULT_DATE_PATTERN constant of "MM-dd". The new constructor takes a SimpleDateFormat pattern string. A setter lets a screen change the pattern after construction and calls notifyDataSetChanged so visible rows are recoloured at once. A getter hands the pattern back. Instead of the raw string I hold a SimpleDateFormat field, built once from the pattern. A private getTodayText helper formats the current time with it, and getDatePattern can simply return todayFormatter.toPattern().

I also want a way to find today's row. A getTodayPosition method walks datas and returns the first index whose time equals today's text, or -1 if none does. Both screens pass a signAdapter into requestQianDao. They probably care about the current day when a sign-in succeeds, so knowing its position without repeating the formatting logic outside the adapter is useful. It uses the same getTodayText as getView, so the two can never disagree about what today is.

Why not keep the formatter local and just swap the literal for a field string? Holding the formatter means a bad pattern fails when the caller supplies it, not deep inside a list layout pass. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. In the setter that exception is thrown before the assignment, so the adapter keeps its previous, working formatter. Caching the formatter also stops getView from allocating one per row.

The formatter is not thread-safe. getView and the setter run on the UI thread, and getTodayPosition is meant to be called there too, so sharing one instance is fine.

What stays per call is the current time. getTodayText reads System.currentTimeMillis() every time it runs. A list left open across midnight still moves the highlight to the new day on the next bind, just as it does now.

For a null pattern I fall back to DEFAULT_DATE_PATTERN in a small static createFormatter helper, rather than letting SimpleDateFormat throw a NullPointerException. A caller who passes null almost certainly means "no preference". I considered also making the highlight colour configurable. That is a separate concern, and the problem in the code is about matching, not about colour, so I leave #f91818 and #333333 alone.

In getView, the comparison itself stays bean.getTime().equals(str). The Log.e call still logs str, which is now whatever the current pattern produces. The recycling contract described in the getView javadoc is untouched, since the colour is still written on both branches. getTodayPosition compares the other way round, today.equals(time). A bean with a null time is then simply skipped instead of throwing there. getView's behaviour for such a bean does not change.

Now some examples, taking 7 March 2024 as today. Under the present lines the today text is "03-07". A bean with time "03-07" turns red, while one with "3-7" or "2024-03-07" stays grey. A bean "03-07" that actually belongs to 2023 also turns red. With the new lines and the default constructor, all of that is identical. A screen built with pattern "M-d" gets today text "3-7", so the "3-7" row turns red and getTodayPosition returns its index. With "yyyy-MM-dd" the today text is "2024-03-07". That row turns red, and a "2023-03-07" row stays grey, which closes the cross-year case for data that carries a year. A list with no matching row gives -1 from getTodayPosition.

The class header comment and the block comment inside getView both describe the month-day string as fixed. I reword them to say the default is two-digit month, dash, two-digit day unless the caller picks another pattern. The year caveat now applies only to patterns without a year. The "//获取当前时间" comment moves with the Date construction into the helper.

A test should pin down several things. The two-argument constructor yields getDatePattern() equal to "MM-dd". A null pattern yields the same. A malformed pattern makes setDatePattern throw IllegalArgumentException and leaves getDatePattern unchanged. getTodayPosition should return the index of a bean whose time is today formatted with the chosen pattern, ignore null times, and return -1 on an empty list. A rendering check should confirm that after setDatePattern the previously grey matching row binds with #f91818.

@@ -3,7 +3,8 @@
  * R.layout.adapter_sign_item for a new row, caches its three views in a SignHolder stored as the
  * view tag, and fills them from the bean at that position on every call. Each row shows the bean's
  * time text, its score with a plus sign, and one of two drawables chosen by the is_sign flag. The
- * time text turns red when it equals today's month-day string.
+ * time text turns red when it equals today's date formatted with the adapter's date pattern
+ * (month-day as "MM-dd" unless the caller supplies another SimpleDateFormat pattern).
  */
 package com.telnoren.project.adapter;
 
@@ -25,14 +26,27 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+    /** Pattern used to format today's date when it is compared with each bean's time text. */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
     private List<SignDateBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    private SimpleDateFormat todayFormatter;
 
     public SignAdapter(Context context, List<SignDateBean> datas) {
+        this(context, datas, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Uses datePattern (a SimpleDateFormat pattern) to format today's date; the row whose time
+     * text equals the result is highlighted. A null pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public SignAdapter(Context context, List<SignDateBean> datas, String datePattern) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        todayFormatter = createFormatter(datePattern);
     }
 
     @Override
@@ -48,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pattern used to recognise today's row and refreshes the list. A malformed
+     * pattern throws IllegalArgumentException and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        todayFormatter = createFormatter(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return todayFormatter.toPattern();
+    }
+
+    /**
+     * Returns the position of the first row whose time text equals today's date in the current
+     * pattern, or -1 when no row matches, so a caller can scroll to or act on today's row.
+     */
+    public int getTodayPosition() {
+        String today = getTodayText();
+        for (int i = 0; i < datas.size(); i++) {
+            if (today.equals(datas.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,13 +121,11 @@
             holder.signImg.setImageDrawable(context.getResources().getDrawable(R.drawable.qiandaotu));
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Today is formatted as two-digit month, a dash, then two-digit day, so the match holds
-        // only when bean times use that same form. No year is compared, so the same month-day in
-        // another year also turns red.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        Date curDate = new Date(currentTime);//获取当前时间
-        String str = formatter.format(curDate);
+        // Today is formatted with the adapter's date pattern (two-digit month, a dash, then
+        // two-digit day unless the caller chose another), so the match holds only when bean
+        // times use that same form. A pattern without a year also turns the same month-day in
+        // another year red.
+        String str = getTodayText();
         if (bean.getTime().equals(str)) {
             holder.tvTime.setTextColor(Color.parseColor("#f91818"));
         } else {
@@ -96,6 +135,15 @@
         return convertView;
     }
 
+    private String getTodayText() {
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return todayFormatter.format(curDate);
+    }
+
+    private static SimpleDateFormat createFormatter(String datePattern) {
+        return new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
+    }
+
     class SignHolder {
         public TextView tvNum;
         public TextView tvTime;
